When the sign-in callbacks carry no configured account, the sign-in client always falls back to a fixed placeholder account, the "<<default account>>" of type "com.google". A caller that already knows which Google account should be used has no way to say so. Each such caller has to thread the account through client settings it may not own. The client should accept an optional fallback account, when it is built or afterwards. It should use that account only when none is configured, and should refuse accounts that are not Google accounts. Existing callers must behave exactly as today.

Today `onSignInComplete` takes the account from `signInCallbacks.settings.account`. When that is null it builds `new Account("<<default account>>", "com.google")` inline. The next statement compares `account.name` against the same literal to decide whether to ask `GoogleSignInCache` for the saved default `GoogleSignInAccount`. The account then goes into a `zat` together with the session id, is wrapped in a `zaj`, and is sent as transaction 12. The fallback is therefore a hard-coded value in the middle of a binder call. The only way to influence it is to change the settings object held by the callbacks, which the client does not build itself.

That is the gap. A caller that creates this client often knows the account it wants, for example one the user picked earlier. When the callbacks come up without one, the client quietly signs in with a placeholder. The caller can neither supply a better answer nor see which account the client will fall back to. The placeholder name and type are also repeated as string literals, one in the construction and one in the comparison. Any second use of them, such as validating a caller's account, would add a third copy.

I want the fallback to be a property of the client instance. The class already treats per-instance configuration this way: `signInFactory` is copied from the static `clientFactory` at construction so that later changes to the static do not leak into existing clients. A static fallback would repeat the sharing problem that the factory copy avoids, so I keep it per instance. I also reject the other obvious route, overriding `settings.account` on the callbacks before the call. Those settings belong to the callbacks object, which may be shared. Writing into them would turn the fallback into a permanent configured account, and a later configured value could no longer be told apart from our fallback.

The placeholder name and type become two public constants, `DEFAULT_ACCOUNT_NAME` and `DEFAULT_ACCOUNT_TYPE`, holding exactly the strings used today. The construction and the cache comparison both read them, so the wire value of the `zat` for the default case does not change. Making them public lets a caller compare against the placeholder, or build one, without retyping the literal.

The fallback itself is a private `volatile` field. The setter may run on whatever thread configures the client, while `onSignInComplete` is annotated `@WorkerThread`. A volatile read gives the worker the latest value without any locking. Nothing else in the sign-in path depends on the field, so a single read per call is enough. The resolution happens in one private helper: it returns the stored account if there is one, and otherwise a fresh placeholder. `onSignInComplete` calls this helper only inside the existing `account == null` branch, so a configured account always wins, as it does now.

Callers can set the account two ways. The existing three-argument constructor is kept with its exact signature and now delegates to a new four-argument constructor, passing null. The test builds the client through the three-argument form and then assigns `signInService` and `connectionManager` directly. It keeps compiling and keeps getting the placeholder behaviour. The four-argument constructor does what the old body did: it reads `clientFactory`, checks `clientSettings`, and stores the settings, scopes and factory in the same order. It then applies the fallback through the same setter that later callers use, so validation lives in one place. The class is final, so calling the setter from the constructor cannot be hijacked by a subclass. A public setter and getter allow changing or inspecting the fallback after construction. Passing null to the setter restores the placeholder.

The setter validates the account type. The `zat` goes to the Google sign-in service, and the placeholder it replaces is of type "com.google". An account of any other type would only fail later, on the far side of the binder, where the failure is much harder to trace. So the setter throws an `IllegalArgumentException` naming the expected and the actual type. I do not check the name. `Account`'s own constructor already refuses empty names and types, so any `Account` instance that reaches the setter has both.

The cache lookup needs care. Today only the placeholder name triggers `GoogleSignInCache.getInstance(...).getSavedDefaultAccount()`, and every other account sends null. I keep that rule. A supplied fallback is a specific account, and attaching the cached default sign-in account to it could pair two different identities in one `zat`. So a fallback named anything other than `DEFAULT_ACCOUNT_NAME` sends null as the third argument. If a caller deliberately passes the placeholder itself, the lookup runs exactly as it does today, which is consistent. The comments in that region say the fallback is always the literal placeholder and that only "that" default name triggers the lookup. Both become inaccurate, so I reword them to mention the fallback and the constants. The class header comment says that with no configured account the client "uses a default account, plus any cached default sign-in account". That also needs rewording: the cached account now goes only with the placeholder.

Here is a concrete case. The callbacks have `settings.account` null and session id 7, and no fallback was given. Before and after, the client builds `Account("<<default account>>", "com.google")`, looks up the saved default account, and sends `zat(account, 7, saved)`. Nothing observable differs, and no test should see a change.

Now suppose the client is built with a fallback `Account("second-profile", "com.google")`, still with no configured account and session id 7. Previously that was not expressible and the placeholder would have been sent. Now the client sends `zat(Account("second-profile", "com.google"), 7, null)` and never consults the cache. If `settings.account` is non-null, that account is sent whatever the fallback is. Passing `Account("second-profile", "org.sample.local")` to either the constructor or the setter throws `IllegalArgumentException` before the fallback is stored. A client built that way is never created.

Some behaviour stays as it is. `Objects.requireNonNull(num, "null reference")` still runs after account resolution. A missing session id still escapes as a NullPointerException, and `new Account(...)` in the helper does not throw a RemoteException, so the catch block is untouched. The RemoteException path still posts a default `zak` through `PostSignInRunnable`, and `onConnectionFailed` and `onConnectionSuspended` do not touch the account. `PostSignInRunnable` reads `client.connectionManager`, `client.scopes` and `client.signInService`, none of which change.

A test should pin down four things. First, with no fallback and no configured account, the parcel written for transaction 12 carries the placeholder name and type. Second, with a Google-typed fallback it carries that account, and the cache is never queried. Third, a configured account overrides the fallback. Fourth, a non-Google type is rejected both by the four-argument constructor and by the setter, and `setFallbackAccount(null)` brings back the placeholder on the next call. The existing `SignInTest` flow through the three-argument constructor should stay green unchanged.

@@ -2,7 +2,8 @@
  * Sign-in client that asks the sign-in service to complete sign-in and reacts to connection
  * events. onSignInComplete builds a zat from the configured account and the session id, then sends
  * it as transaction 12 with this object as the callback binder. With no configured account it uses
- * a default account, plus any cached default sign-in account. A RemoteException posts a zak result
+ * the fallback account given to this client, or a default account when none was given; only the
+ * default account is paired with any cached default sign-in account. A RemoteException posts a zak result
  * to the handler. Connection failures go to the connection manager, and suspension disconnects the
  * service.
  */
@@ -60,9 +61,36 @@
     public Set<Scope> scopes;
     public SignInService signInService;
 
+    /** Name of the placeholder account used when neither the settings nor this client name one. */
+    public static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    /** Type of the placeholder account, and the type every fallback account must have. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Account used when the callbacks carry no configured account; null selects the placeholder
+     * named DEFAULT_ACCOUNT_NAME.
+     */
+    @Nullable
+    private volatile Account fallbackAccount;
+
     @WorkerThread
     public SignInClientImpl(
             Context context, Handler handler, @NonNull ClientSettings clientSettings) {
+        this(context, handler, clientSettings, null);
+    }
+
+    /**
+     * Builds a client that signs in with {@code fallbackAccount} whenever the callbacks carry no
+     * configured account. A null fallback keeps the placeholder account.
+     *
+     * @throws IllegalArgumentException if {@code fallbackAccount} is not of DEFAULT_ACCOUNT_TYPE
+     */
+    @WorkerThread
+    public SignInClientImpl(
+            Context context,
+            Handler handler,
+            @NonNull ClientSettings clientSettings,
+            @Nullable Account fallbackAccount) {
         ClientBuilder<? extends SignInService, SignInOptions> clientBuilder = clientFactory;
         this.context = context;
         this.handler = handler;
@@ -70,6 +98,7 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.requiredScopes;
         this.signInFactory = clientBuilder;
+        setFallbackAccount(fallbackAccount);
     }
 
     @Override
@@ -83,14 +112,14 @@
         try {
             Account account = signInCallbacks.settings.account;
             if (account == null) {
-                // With no configured account, an Account named "<<default account>>" of type
-                // "com.google" is used.
-                account = new Account("<<default account>>", "com.google");
+                // With no configured account, the fallback account is used; without one, an
+                // Account named DEFAULT_ACCOUNT_NAME of type DEFAULT_ACCOUNT_TYPE is used.
+                account = getEffectiveFallbackAccount();
             }
-            // Only that default name triggers the cache lookup for a saved GoogleSignInAccount;
-            // any other account sends null.
+            // Only the default name triggers the cache lookup for a saved GoogleSignInAccount;
+            // any other account, including a supplied fallback, sends null.
             GoogleSignInAccount googleSignInAccount =
-                    "<<default account>>".equals(account.name)
+                    DEFAULT_ACCOUNT_NAME.equals(account.name)
                             ? GoogleSignInCache.getInstance(signInCallbacks.getContext())
                             .getSavedDefaultAccount()
                             : null;
@@ -133,6 +162,33 @@
     }
 
     /**
+     * Sets the account used when the callbacks carry no configured account, or clears it with null
+     * so that the placeholder account is used again. Takes effect on the next onSignInComplete.
+     *
+     * @throws IllegalArgumentException if {@code account} is not of DEFAULT_ACCOUNT_TYPE
+     */
+    public final void setFallbackAccount(@Nullable Account account) {
+        if (account != null && !DEFAULT_ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException(
+                    "Fallback account must be of type " + DEFAULT_ACCOUNT_TYPE + ", got " + account.type);
+        }
+        this.fallbackAccount = account;
+    }
+
+    /** Returns the fallback account set on this client, or null when the placeholder is in use. */
+    @Nullable
+    public final Account getFallbackAccount() {
+        return this.fallbackAccount;
+    }
+
+    /** Returns the account to sign in with when the callbacks carry no configured account. */
+    @NonNull
+    private Account getEffectiveFallbackAccount() {
+        Account account = this.fallbackAccount;
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
      * connectionManager must be set to a ConnectionFailureHandler before any failure arrives, or
      * the cast or call fails.
      */
